The container repeats the same unchecked casts of its raw suppliers in several places. The preference helper is cast in both sync worker factory builders, in its getter and again in application injection. The progress sync and the error logger are each cast in their getter and in injection. Two small builder methods exist only so the sync worker factory can be assembled from them. I want each shared instance to be cast in one place, and the sync worker wiring to read as a single step. Everything handed out, and when, must stay exactly as it is today.

Today every dependency sits behind a raw Supplier field built from the get method of a DoubleCheck provider. Its get() therefore returns Object, and every consumer has to cast it. That is fine for an instance used once. Three instances, though, are read in more than one place. preferenceHelperProvider is cast to SharedPreferenceHelper in createSingleSyncWorkerBuilder, in createAllSyncWorkerBuilder, in getPreferences and in injectApplication. bookProgressSyncProvider is cast to BookProgressSync in getDatabase and in injectApplication. errorLoggerProvider is cast to ErrorLogger in getApiClient and in injectApplication. Each of those casts states the same fact about which type a field holds. If a provider's type ever changes, every copy has to be found and changed together.

The second awkward spot is the sync worker wiring. createSyncManager does nothing but call createSingleSyncWorkerBuilder and createAllSyncWorkerBuilder. Each of those exists only to wrap one constructor call around its own fetch-and-cast of the preference helper. So building one SyncWorkerFactory means three private methods and two separate supplier lookups, all for a single shared object.

My fix is to give each of the three multiply-used instances one private typed accessor: bookProgressSync(), preferenceHelper() and errorLogger(). Each accessor is the single place where its supplier's result is cast. The getters and injectApplication call these accessors. createSyncManager fetches the preference helper once into a local variable. It then passes that local to new SingleSyncWorker.SyncWorkerFactory and new AllSyncWorker.Factory directly, which makes the two builder methods unnecessary. They are private, so no other code can depend on them.

A more thorough option the code suggests is to make the Supplier fields generic, so the casts disappear altogether. The field comment describes them as raw on purpose, though, and I would first have to check that inject.Supplier takes a type parameter and that every factory's create method accepts a parameterised supplier. That touches initialize and the factory signatures, and it reaches past this class. Another option is a helper that wraps any factory in DoubleCheck.provider(...)::get to shorten initialize. But the factories' declared types probably differ, and initialize's ordering comment depends on each assignment staying visible. Typed accessors solve the actual repetition without changing how anything is constructed.

I deliberately leave gsonProvider, bookListManagerProvider and bookReaderFacadeProvider cast inline in getGson, getDataStore and getSyncManager. Each is used exactly once, so an accessor would add a method without removing any duplication. The field comment currently says every getter casts the supplier's result. That stops being true for getDatabase, getApiClient and getPreferences, so I rewrite it. The new comment says instances read in more than one place are cast once in typed accessors, and the rest are cast in their getters.

Behaviour has to stay identical, and DoubleCheck is what makes that straightforward. Take the first call to getPreferences on a fresh component. Before, it calls preferenceHelperProvider.get(), which creates the helper from the shared preferences and Gson suppliers and caches it, then casts it. After, preferenceHelper() makes the same call and the same cast, so the result is the same object. A later getPreferences call returns that cached instance either way.

Injecting a NeatApplication runs the same four setters in the same order: setDataStore, setPreferences, setUpdateChecker, setBackgroundWorker. The first three now receive their values through the accessors. The SyncWorkerFactory is still new on every call, as the class header and the createSyncManager comment promise.

The one visible difference is inside createSyncManager. It used to call preferenceHelperProvider.get() twice and now calls it once. Because the supplier is the get of a DoubleCheck provider, both old calls returned the identical cached instance. So both worker factories still hold the same SharedPreferenceHelper that getPreferences returns. The number of supplier lookups is not observable to any caller.

Edge cases are few. The accessors are only reached after initialize has assigned every field, because the constructor runs initialize before the object can escape. So no accessor can observe a null supplier. Casting in a helper throws the same ClassCastException at the same point as casting inline, if a factory ever produced the wrong type. The public surface does not change: builder(), the Builder's module and build methods, inject and the six getters all keep their names and return types. The application's call to DaggerAppComponent.builder() therefore compiles and behaves as before. The file's header comment about sync worker factories being built anew and sharing only the preference helper stays accurate, so it needs no change.

A test should pin down the sharing guarantees the refactor depends on. First, build a component from a real or stub AppModule. Check that getPreferences returns the same instance on repeated calls, and likewise getDatabase and getApiClient. Then inject two NeatApplication instances. Check that both receive the same preference helper, progress sync and error logger as the getters return, but distinct SyncWorkerFactory objects. If the worker factories expose their helper, also check that it is the same instance getPreferences returns, for both the single and the all-sync factory.

@@ -38,8 +38,9 @@
 
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Raw Supplier fields, so get() returns Object and every getter casts it; each is the get method
-   * of a DoubleCheck provider, so it yields one cached instance per component.
+   * Raw Supplier fields, so get() returns Object and must be cast; instances read in more than one
+   * place are cast once in a typed accessor, the rest in their getter. Each is the get method of a
+   * DoubleCheck provider, so it yields one cached instance per component.
    */
   private Supplier gsonProvider;
 
@@ -71,23 +72,15 @@
     return new Builder();
   }
 
-  private SingleSyncWorker.SyncWorkerFactory createSingleSyncWorkerBuilder() {
-    return new SingleSyncWorker.SyncWorkerFactory(
-        (SharedPreferenceHelper) preferenceHelperProvider.get());
-  }
-
-  private AllSyncWorker.Factory createAllSyncWorkerBuilder() {
-    return new AllSyncWorker.Factory(
-        (SharedPreferenceHelper) preferenceHelperProvider.get());
-  }
-
   /**
    * Returns a new SyncWorkerFactory, with new single and all-sync worker factories, on every call;
    * only the SharedPreferenceHelper inside them is the component's shared instance.
    */
   private SyncWorkerFactory createSyncManager() {
-    return new SyncWorkerFactory(createSingleSyncWorkerBuilder(), createAllSyncWorkerBuilder()
-    );
+    SharedPreferenceHelper preferenceHelper = preferenceHelper();
+    return new SyncWorkerFactory(
+        new SingleSyncWorker.SyncWorkerFactory(preferenceHelper),
+        new AllSyncWorker.Factory(preferenceHelper));
   }
 
   /**
@@ -141,12 +134,12 @@
    */
   @Override
   public BookProgressSync getDatabase() {
-    return (BookProgressSync) bookProgressSyncProvider.get();
+    return bookProgressSync();
   }
 
   @Override
   public ErrorLogger getApiClient() {
-    return (ErrorLogger) errorLoggerProvider.get();
+    return errorLogger();
   }
 
   @Override
@@ -156,7 +149,7 @@
 
   @Override
   public SharedPreferenceHelper getPreferences() {
-    return (SharedPreferenceHelper) preferenceHelperProvider.get();
+    return preferenceHelper();
   }
 
   @Override
@@ -174,15 +167,29 @@
    * freshly built sync worker factory, and returns the same instance.
    */
   private NeatApplication injectApplication(NeatApplication instance) {
-    AppInjector
-        .setDataStore(instance, (BookProgressSync) bookProgressSyncProvider.get());
-
-    AppInjector.setPreferences(instance, (SharedPreferenceHelper) preferenceHelperProvider.get());
-
-    AppInjector.setUpdateChecker(instance, (ErrorLogger) errorLoggerProvider.get());
+    AppInjector.setDataStore(instance, bookProgressSync());
+
+    AppInjector.setPreferences(instance, preferenceHelper());
+
+    AppInjector.setUpdateChecker(instance, errorLogger());
 
     AppInjector.setBackgroundWorker(instance, createSyncManager());
     return instance;
+  }
+
+  /** The component's single BookProgressSync; the only place its supplier's result is cast. */
+  private BookProgressSync bookProgressSync() {
+    return (BookProgressSync) bookProgressSyncProvider.get();
+  }
+
+  /** The component's single SharedPreferenceHelper; the only place its supplier's result is cast. */
+  private SharedPreferenceHelper preferenceHelper() {
+    return (SharedPreferenceHelper) preferenceHelperProvider.get();
+  }
+
+  /** The component's single ErrorLogger; the only place its supplier's result is cast. */
+  private ErrorLogger errorLogger() {
+    return (ErrorLogger) errorLoggerProvider.get();
   }
 
   private DaggerAppComponent(Builder builder) {
